A Client packet's wire layout (media time, address, online state, name) is spelled out twice in this class. The constructor reads it and `toByteArray` writes it, each building its own stream, and the two sit far apart. Only a comment keeps them in step. Anyone adding or reordering a field has to find and update both places by hand, and a mismatch would silently corrupt recordings. Keep the layout in one place, read and written side by side and documented on the class. The bytes produced and accepted, and every public method, must stay exactly as they are.

Today the constructor wraps the incoming array in a `DataInputStream` and pulls four values in sequence: `readLong` into `time`, `readShort` into `clientAddress`, `readBoolean` into `online` and `readUTF` into `clientName`. Much further down, `toByteArray` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes the same four values with the matching `write` calls. The only thing tying the two sequences together is the comment "Fields are read in the same order toByteArray writes them." The format is defined twice, by convention, in two methods separated by every accessor in the class.

This matters because the format is what recordings rest on. The packet factory builds a Client straight from the packet bytes, and the recording code stores and replays what `toByteArray` yields. If someone later adds a field to one sequence and forgets the other, nothing fails to compile. The stream just reads the wrong bytes, or runs out early and throws an `EOFException`.

I want the read sequence and the write sequence to be two small private methods placed next to each other at the end of the class. Each should hold nothing but the field operations. The constructor and `toByteArray` then keep only their real job, which is turning a byte array into a stream or a stream into a byte array, and they delegate the field layout. I also want a short paragraph in the class comment that states the layout in words, so a reader learns the format without reading either method.

The helpers take `DataInput` and `DataOutput` rather than the concrete stream classes. The field calls only need the interface methods, and `DataInputStream` and `DataOutputStream` already implement them, so the existing stream construction passes straight in. That needs two new imports, `java.io.DataInput` and `java.io.DataOutput`. The existing stream imports stay, because the constructor and `toByteArray` still create those streams.

I considered going further and folding reading and writing into a single method driven by a direction flag. That would remove the second listing of the field order entirely. But it would turn four plain statements into branches and make both directions harder to read. With only four fields, a matched pair of adjacent methods, each pointing at the other in its comment, is the simpler fix. I also considered leaving the stream setup in place and only moving the field lines. The stream wrapping is exactly what does not belong with the layout, though, so it stays in the public methods while the field operations move.

The fields `time` and `online` cannot become final, because `setOnline` and `setTime` change them after construction. Assigning them from a private method called in the constructor is therefore fine. The call comes right after `super(MRFPacket.MRF_CLIENT)`, just as the inline reads do now, so nothing observes the object half-built any differently.

Behaviour must not move at all. For a body holding 100L, (short) 3, true and "alice", the array is 8 + 2 + 1 + 2 + 5 = 18 bytes. Today the constructor yields time 100, address 3, online true and name "alice", and `toByteArray` gives back the same 18 bytes. After the change the helper performs the identical four reads in the identical order on the identical stream, so the values and bytes are the same. A body of -5L, (short) 4, true, "bob" works the same way: time -5, address 4, name "bob", 16 bytes out.

The edge cases carry over unchanged because the calls are the same. A truncated array still makes `readLong`, `readShort`, `readBoolean` or `readUTF` throw `EOFException`, which still leaves the constructor as an `IOException`. A malformed name still raises `UTFDataFormatException` from `readUTF`. A null name still makes `writeUTF` throw a `NullPointerException`. A name whose modified UTF-8 form exceeds what an unsigned short length can hold still makes `writeUTF` fail. Trailing bytes after the name are still ignored, because nothing checks for them today and nothing will.

Nothing outside the class has to change. The constructor signature, `toByteArray`, the getters and setters, and `toString` keep their names and results. The recording code still reads address, name, online state and time through the same accessors. The packet factory still calls the array constructor. The new methods are private, so no caller can come to depend on them.

A test should pin the round trip. It should build a Client from a body, call `toByteArray`, construct a second Client from those bytes, and check that time, address, online state and name all match and that the two byte arrays are equal. A second check should feed an array cut short inside the name and expect an `IOException`. The existing recording tests, which write Clients for "alice" and "bob" and read back address 3 with time 5000 and online false, should pass untouched.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -10,6 +12,10 @@
  * Class to represent a <code>MRFile</code> Client packet. A Client is a
  * session participant; a later packet for the same address tells when it
  * went online or offline.
+ * <p>
+ * On the wire a Client is the media time as a <code>long</code>, the
+ * address as a <code>short</code>, the online state as a
+ * <code>boolean</code> and the name as modified UTF-8, in that order.
  */
 public class MRFClient extends MRFPacket implements TimedPacket
 {
@@ -42,12 +48,7 @@
         // premise
         super(MRFPacket.MRF_CLIENT);
 
-        // Fields are read in the same order toByteArray writes them.
-        DataInputStream istr = new DataInputStream(new ByteArrayInputStream(packetData));
-        time = istr.readLong();
-        clientAddress = istr.readShort();
-        online = istr.readBoolean();
-        clientName = istr.readUTF();
+        readFields(new DataInputStream(new ByteArrayInputStream(packetData)));
     }
 
     // accessor methods ------------------------------------------------------
@@ -124,11 +125,7 @@
             throws IOException
     {
         ByteArrayOutputStream bostr = new ByteArrayOutputStream();
-        DataOutputStream ostr = new DataOutputStream(bostr);
-        ostr.writeLong(time);
-        ostr.writeShort(clientAddress);
-        ostr.writeBoolean(online);
-        ostr.writeUTF(clientName);
+        writeFields(new DataOutputStream(bostr));
         return (bostr.toByteArray());
     }
 
@@ -145,4 +142,40 @@
         buf.append(", online: ").append(online);
         return (buf.toString());
     }
+
+    // private methods -------------------------------------------------------
+
+    /**
+     * Read the fields of this Client in wire order. The order must match
+     * {@link #writeFields(DataOutput)}.
+     *
+     * @param   in  The input to read from.
+     *
+     * @throws  IOException If the Client data cannot be read.
+     */
+    private void readFields(DataInput in)
+            throws IOException
+    {
+        time = in.readLong();
+        clientAddress = in.readShort();
+        online = in.readBoolean();
+        clientName = in.readUTF();
+    }
+
+    /**
+     * Write the fields of this Client in wire order. The order must match
+     * {@link #readFields(DataInput)}.
+     *
+     * @param   out The output to write to.
+     *
+     * @throws  IOException If the Client cannot be written.
+     */
+    private void writeFields(DataOutput out)
+            throws IOException
+    {
+        out.writeLong(time);
+        out.writeShort(clientAddress);
+        out.writeBoolean(online);
+        out.writeUTF(clientName);
+    }
 }
